There is no way to tell whether two colors are close to each other. `equals` needs bit-exact coordinates, so a measured color that differs from its target by rounding noise counts as different. Measured-versus-target checks need a tolerance-based comparison and a way to see how far apart two colors are.

Today the only comparison on a color is `equals`. It returns true only when `colorSpace` is the same object and `Arrays.equals` finds identical coordinate arrays. For measurement data this is too strict. Values read from a device or parsed from XML rarely match a target exactly. The program already compares measured values with target records that share a color space, so a numeric "how far apart" and a "close enough" check belong on the color itself. Otherwise every caller has to write its own loop over `getCoordinates()`.

I don't want to loosen `equals`. It must stay consistent with `hashCode`, and colors may be used as map keys. I also don't want a Euclidean or perceptual distance. Those depend on the color space, and this class has no knowledge of space-specific formulas. The largest absolute per-coordinate difference makes sense for any space. So I plan two public methods. `getMaxCoordinateDifference` returns that value and throws `IllegalArgumentException` when the spaces or coordinate counts differ, because no meaningful number exists then. `isWithinTolerance` returns false in that case, the same way `equals` does for mismatched colors, and otherwise compares the difference against the tolerance with `<=`.

Some edge cases. A NaN coordinate on either side makes the difference NaN, because `Math.max` propagates NaN. The tolerance check then fails, which is the safe answer. This differs from `equals`, which treats NaN as equal to NaN. The values 0.0 and -0.0 differ by zero, so they are within any non-negative tolerance even though `equals` says they differ. A negative tolerance never matches. Both methods are final, like the other accessors, so subclasses such as `RgbColor` inherit them unchanged. Nothing existing changes.

Two examples. Take (1.0, 2.0, 3.0) and (1.0, 2.0, 3.0000001) in the same space. `equals` gives false today and still will. The new difference is about 1e-7, and `isWithinTolerance` with 1e-6 gives true. Now take (0.0, 0.5) against (0.2, 0.5): the difference is 0.2, so a tolerance of 0.1 gives false. Tests should pin down these cases, plus the mismatched-space case, which should return false from the tolerance check and throw from the difference method.

@@ -58,6 +58,26 @@
     return coordinates.length;
   }
 
+
+  /** Gets the largest absolute difference between matching coordinates of this color and another.
+   * @param other color in the same color space with the same number of coordinates
+   * @return largest absolute coordinate difference (NaN if any coordinate is NaN)
+   * @throws IllegalArgumentException if the color spaces or coordinate counts differ
+   */
+  public final double getMaxCoordinateDifference(AbstractColor other)
+  {
+    if ((colorSpace != other.colorSpace) || (coordinates.length != other.coordinates.length))
+    {
+      throw new IllegalArgumentException("colors are not comparable");
+    }
+    double maxDifference = 0.0;
+    for (int i = 0; i < coordinates.length; i++)
+    {
+      maxDifference = Math.max(maxDifference, Math.abs(coordinates[i] - other.coordinates[i]));
+    }
+    return maxDifference;
+  }
+
   
   @Override
   public boolean equals(Object object)
@@ -74,6 +94,18 @@
       }
     }
     return equal;
+  }
+
+
+  /** Checks whether another color is in the same color space and no coordinate differs by more than the tolerance.
+   * @param other color to compare with
+   * @param tolerance largest allowed absolute difference per coordinate
+   * @return true if the colors are comparable and within the tolerance
+   */
+  public final boolean isWithinTolerance(AbstractColor other, double tolerance)
+  {
+    return (colorSpace == other.colorSpace) && (coordinates.length == other.coordinates.length)
+        && (getMaxCoordinateDifference(other) <= tolerance);
   }
 
 
